The logo file read from the logo folder is always sent as a JPEG data URL, even when it is a PNG, GIF, WebP or SVG. Browsers do not draw an SVG labelled that way. Label those formats correctly, and leave the label of every other file unchanged.

The logo branch accepts any file whose name without its extension equals LOGO_Name, so the format is left open to whoever places the file. The data URL, however, always starts with the fixed prefix "data:image/jpg;base64,". The bytes come straight from Files.readAllBytes and are not converted, so the prefix is wrong for anything but a JPEG. Browsers usually cope with a mislabelled PNG or GIF because they look at the leading bytes, but SVG is text and is only drawn when it is declared as image/svg+xml. An SVG logo is therefore accepted, encoded and sent, and then shows as a broken image.

I take the type from the extension. By this point filename has lost its extension, but tempName still holds the full name and is already used to open the file, so it is the right input. Converting everything to PNG through ImageIO, as getImage does for the organization's image, is the other route the code suggests. The standard ImageIO readers do not handle SVG, though, and it would re-encode files that are fine as they are. Files.probeContentType is another candidate, but its answer depends on the platform, and a short fixed list behaves the same on every server.

The comparison ignores case, so LOGO_Name with ".SVG" works like ".svg". A JPEG, an unknown extension or a name with no dot keeps image/jpg, so those logos give exactly the string they give today. With no dot, lastIndexOf returns -1 and the whole name is compared, which matches none of the listed types.

For "logo.svg" the value now begins "data:image/jpg;base64," and will begin "data:image/svg+xml;base64,"; for "logo.jpg" it begins "data:image/jpg;base64," both before and after. A test should pin those two, one upper-case extension and a name without an extension, and check that the Base64 part still decodes to the file's bytes. Any client that compares the prefix literally would notice the difference for the four newly labelled formats, which probably still has to be checked on the page that shows the logo.

@@ -143,8 +143,8 @@
 	        		filename = filename.substring(0,lastSeparatorIndex);
 	        	if(!filename.equals(LOGO_Name))
 	        		continue;
-	        	// The prefix says jpg whatever the actual file type is.
-	        	String img_url = "data:image/jpg;base64,";
+	        	// tempName still has the extension, which decides the media type.
+	        	String img_url = "data:" + getLogoType(tempName) + ";base64,";
 	        	byte[] img_byte = Files.readAllBytes(new File(Home+File.separator+FOLDER_Name+File.separator+tempName).toPath());
 	        	byte[]encodedBytes = Base64.getEncoder().encode(img_byte);
 	        	img_url	= img_url + new String(encodedBytes);	    	
@@ -216,5 +216,23 @@
 		return RecoN;
 	}
 
+	/**
+	 * Gives the media type of a logo file from its extension, ignoring case. Any other
+	 * extension, or none, gives image/jpg.
+	 */
+	private static String getLogoType(String filename)
+	{
+		String extension = filename.substring(filename.lastIndexOf(".")+1);
+		if (extension.equalsIgnoreCase("svg"))
+			return "image/svg+xml";
+		if (extension.equalsIgnoreCase("png"))
+			return "image/png";
+		if (extension.equalsIgnoreCase("gif"))
+			return "image/gif";
+		if (extension.equalsIgnoreCase("webp"))
+			return "image/webp";
+		return "image/jpg";
+	}
+
 
 }
